The storage tests mostly check the happy path. Several awkward inputs that the provider and the ContactUtils rules meet in real use are never exercised. These include update and delete on malformed URIs, id URIs whose id is not numeric or no longer exists, and an empty bulk insert. They also include records stored without a status, numbers that are no longer than the country code, and durations under a minute or of zero. These edge cases should be pinned down so that a regression in the provider or in the rules fails a test rather than reaching users.

The test class covers the two content tables and the ContactUtils rules, but almost every case takes a well-formed path. The provider test checks that a URI with an extra path segment makes query and insert throw IllegalArgumentException. It says nothing about update or delete on that same URI, or about the number-series table receiving a malformed URI. Update and delete go through the same URI matching as query and insert, probably the same UriMatcher switch. Any branch that falls through to a default of doing nothing would silently write or remove nothing, or worse, hit the wrong table. The existing assertions would not notice.

So the first gap is in the provider test itself. After the two existing assertThrows calls on bad, I want the same expectation for cr.update(bad, v, null, null) and cr.delete(bad, null, null). I also want a bad URI built from N, checked for query and insert. Next is an id URI whose last segment is a word, "abc", rather than a number. It probably matches neither pattern, because the id pattern is very likely a numeric wildcard, so the query should throw as well. After the rejected calls, I recount both tables. H must still hold the two rows left after the earlier delete, and N must still be empty. That proves none of the failing calls wrote anything on the way out.

bulkInsert has the same blind spot. The test checks that two rows give 2, but an empty array is the natural edge case for a batch call. cr.bulkInsert(H, new ContentValues[0]) should report 0. Because it adds nothing, the existing assertion that H holds three rows right afterwards still holds unchanged. That assertion then also covers the empty batch.

Missing ids are a different case from malformed ones. ContentUris.withAppendedId(H, id + 1) for an id that was never handed out is a perfectly valid id URI, so nothing should throw. But a query should return no rows, and update and delete should both report 0. I put this in its own test method rather than in the already long provider test, because the setup is different. It needs one record, an id that does not exist, and a series row that is deleted and then addressed again. The series half matters because deleting the same id URI a second time is the realistic case, for example a stale URI kept by a screen. It should give 0 rather than 1 or an exception. The test also checks that the update on the missing id did not rename anything, by counting name=? "Ada" in H.

In the seeding test the only lookup is for 9810, which is in the asset. A prefix that is not there, "0000", should give an empty NumberSeriesCursor rather than an exception or a stray row. Indian and other series in the asset almost certainly never start with 0, so the prefix is a safe choice. I check getCount() and close the cursor. I use getCount() instead of asserting on moveToFirst() so that the file needs no new import.

The pending-query test is where the comment on the record helper points to an edge case nobody tests. Status is an Integer precisely so that a record can be inserted without one, yet no test queries such a row by status. A third record, record("333", null), is the case worth pinning down. Such a row is probably stored with a NULL status. In SQL, status = pending is not true for NULL, so whereStatusIn(STATUS_PENDING) must still return exactly one row, "222". I also query whereStatusIn(STATUS_FOUND) and expect exactly one row, "111". Together with a total count of 3, that shows the status-less row is present but matched by neither status. If the schema ever gained a default that silently turned missing statuses into pending, this test would catch it.

The same test ends with clearHistory. The only thing checked there is that the call records are gone, which a delete of every table would also satisfy. I insert one series row before clearing and assert afterwards that N still holds that one row. The comment above clearHistory then needs to say that the number series is left alone, otherwise it would describe less than the test checks.

For resolveAddress, the existing cases are a US match, an Indian match with the " Telecom Circle" trimming, a kept address, and code 44, where nothing is filled. What is missing is a number with a supported code whose remainder has no series. Code 1 with 13035551234 leaves 3035551234, and only 212 and 9810 are seeded. Address and name should both stay null, as given. The sharper case is a number barely longer than, or equal to, its code. Code 1 with "12" leaves "2", and code 1 with "1" leaves nothing at all. Any lookup that cuts a fixed-length prefix from the remainder would throw on those. The wanted behaviour is to fill nothing and keep both fields null, the same as an unmatched number.

The duration rule is documented only by -3725 and 36059. Zero and sub-minute values are where formatting code usually goes wrong, either by dropping the hour field or by losing the sign when the hour part is 0. Going by the existing outputs, hours are not padded and minutes and seconds are padded to two digits, so 0 should give "0:00:00" and 59 should give "0:00:59". The minus sign goes in front, so -59 should give "-0:00:59". The last case is the interesting one. Under a naive split where the hour part of -59 is computed by integer division, the hours come out as 0 and the sign would vanish. The test says it must not.

normalizeNumber already shows that a number with its own "+" keeps that code. What it does not show is a "+" code that differs from the stored one while looking like a domestic number. With stored code "1", "+91 98765 43210" should still give "919876543210": the 91 from the number wins, spaces are stripped, and no 1 is prefixed. For the same number with a hyphen and stored code "91", the code must not be doubled either. For getInitials, the rule says the first letters of the first two words, but only one- and two-word names are tested. "Ada King Lovelace" should give "AK", which confirms that the third word is ignored rather than taken as a surname.

I considered folding the missing-id checks into the big provider test, since it already has an id URI and a series URI at hand. However, that test already deletes those rows and asserts the counts that follow. Reusing the URIs after deletion would muddle which count belongs to which step. A separate method keeps each assertion's meaning local. For the same reason the malformed-URI checks stay in the provider test, because they naturally extend the two assertThrows already there and reuse bad and v.

Nothing existing is loosened. Every current assertion stays exactly as it is. The only comment whose meaning changes is the one on clearHistory, which now states what the added assertion checks. The record and count helpers already accept a null status and a selection without arguments, so no helper needs to change. No import is added. ContentUris, NumberSeriesValuesBuilder, CallLogCursor and assertNull are all already imported and used in this file.

@@ -87,6 +87,11 @@
         assertEquals("Delhi Telecom Circle", c.getState());
         assertEquals("Airtel", c.getOperator());
         c.close();
+        // A prefix that is not in the asset gives an empty cursor rather than a stray row or an
+        // exception.
+        NumberSeriesCursor none = new NumberSeriesQuery().whereNumberIn("0000").queryAll(app);
+        assertEquals(0, none.getCount());
+        none.close();
     }
 
     @Test
@@ -101,6 +106,8 @@
         b.put("number", "333");
         // bulkInsert reports the number of rows it inserted.
         assertEquals(2, cr.bulkInsert(H, new ContentValues[]{a, b}));
+        // An empty batch inserts nothing and reports zero.
+        assertEquals(0, cr.bulkInsert(H, new ContentValues[0]));
         // One record plus the two bulk rows gives three.
         assertEquals(3, count(H, null));
         assertEquals(1, count(one, null));
@@ -131,6 +138,40 @@
         Uri bad = Uri.withAppendedPath(H, "x/y");
         assertThrows(IllegalArgumentException.class, () -> cr.query(bad, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> cr.insert(bad, v));
+        // Update and delete reject the same URI instead of touching some other rows.
+        assertThrows(IllegalArgumentException.class, () -> cr.update(bad, v, null, null));
+        assertThrows(IllegalArgumentException.class, () -> cr.delete(bad, null, null));
+        // The series table rejects a malformed URI in the same way.
+        Uri badSeries = Uri.withAppendedPath(N, "x/y");
+        assertThrows(IllegalArgumentException.class, () -> cr.query(badSeries, null, null, null, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> cr.insert(badSeries, new NumberSeriesValuesBuilder().setNumber("1").getValues()));
+        // An id segment that is not a number is no id URI either.
+        Uri word = Uri.withAppendedPath(H, "abc");
+        assertThrows(IllegalArgumentException.class, () -> cr.query(word, null, null, null, null));
+        // None of the rejected calls wrote anything.
+        assertEquals(2, count(H, null));
+        assertEquals(0, count(N, null));
+    }
+
+    @Test
+    public void idUrisForMissingRowsMatchNothing() {
+        Uri one = record("111", STATUS_PENDING);
+        Uri gone = ContentUris.withAppendedId(H, ContentUris.parseId(one) + 1);
+        // An id that was never handed out is still a valid id URI, so nothing throws, but no row
+        // is read, changed or removed.
+        assertEquals(0, count(gone, null));
+        ContentValues v = new ContentValues();
+        v.put("name", "Ada");
+        assertEquals(0, cr.update(gone, v, null, null));
+        assertEquals(0, cr.delete(gone, null, null));
+        assertEquals(0, count(H, "name=?", "Ada"));
+        assertEquals(1, count(H, null));
+        // A series id URI kept after its row is deleted reads nothing and deletes nothing again.
+        Uri s = cr.insert(N, new NumberSeriesValuesBuilder().setNumber("9876").getValues());
+        assertEquals(1, cr.delete(s, null, null));
+        assertEquals(0, count(s, null));
+        assertEquals(0, cr.delete(s, null, null));
     }
 
     @Test
@@ -155,15 +196,26 @@
     public void pendingQueryAndClearHistory() {
         record("111", STATUS_FOUND);
         record("222", STATUS_PENDING);
+        // A record stored without a status is neither pending nor found.
+        record("333", null);
+        new NumberSeriesValuesBuilder().setNumber("9810").setOperator("Airtel").setState("Delhi Telecom Circle").insert(app);
         // Only the row with pending status matches.
         CallLogCursor c = new ContactQueryBuilder().whereStatusIn(STATUS_PENDING).queryAll(app);
         assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals("222", c.getNumber());
         c.close();
-        // clearHistory removes every call record.
+        // The status-less row is in the table, but neither status query returns it.
+        assertEquals(3, count(H, null));
+        CallLogCursor found = new ContactQueryBuilder().whereStatusIn(STATUS_FOUND).queryAll(app);
+        assertEquals(1, found.getCount());
+        assertTrue(found.moveToFirst());
+        assertEquals("111", found.getNumber());
+        found.close();
+        // clearHistory removes every call record and leaves the number series alone.
         new CallRecordDeleter().clearHistory(app);
         assertEquals(0, count(H, null));
+        assertEquals(1, count(N, null));
     }
 
     private ContactModel resolve(String code, String number, String name, String address) {
@@ -197,6 +249,18 @@
         ContactModel uk = resolve("44", "442125551234", null, null);
         assertNull(uk.getAddress());
         assertNull(uk.getName());
+        // Code 1 leaves 3035551234, which matches no series, so both fields stay as given.
+        ContactModel other = resolve("1", "13035551234", null, null);
+        assertNull(other.getAddress());
+        assertNull(other.getName());
+        // A number barely longer than its code, or equal to it, leaves too little to look up.
+        // This must not throw, and nothing is filled.
+        ContactModel shortOne = resolve("1", "12", null, null);
+        assertNull(shortOne.getAddress());
+        assertNull(shortOne.getName());
+        ContactModel codeOnly = resolve("1", "1", null, null);
+        assertNull(codeOnly.getAddress());
+        assertNull(codeOnly.getName());
     }
 
     @Test
@@ -210,6 +274,17 @@
         // hours are not capped.
         assertEquals("-1:02:05", ContactUtils.formatDuration(-3725));
         assertEquals("10:00:59", ContactUtils.formatDuration(36059));
+        // Zero and spans under a minute still show all three fields, and a negative span under an
+        // hour keeps its sign even though its hour part is 0.
+        assertEquals("0:00:00", ContactUtils.formatDuration(0));
+        assertEquals("0:00:59", ContactUtils.formatDuration(59));
+        assertEquals("-0:00:59", ContactUtils.formatDuration(-59));
+        // A "+" code that differs from the stored one still wins, and it is never doubled when
+        // the two are the same.
+        assertEquals("919876543210", ContactUtils.normalizeNumber("1", "+91 98765 43210"));
+        assertEquals("919876543210", ContactUtils.normalizeNumber("91", "+91 98765-43210"));
+        // Only the first two words count, so a third word is ignored.
+        assertEquals("AK", ContactUtils.getInitials("Ada King Lovelace"));
         // Initials are the first letters of the first two words. One word gives one letter, and
         // null gives "NA".
         assertEquals("AL", ContactUtils.getInitials("Ada Lovelace"));
